On the single-sensor dark-noise screen, captures taken outside TN mode never move the picture number on. Successive plain captures therefore share one number in their raw file names, and they cannot be told apart by it.

We want the screen to be able to ask, when it sets up its capture callbacks, for plain captures to be numbered one after another as well. This must be off unless requested, so that today's naming stays as it is. A TN run that follows numbered plain captures must still count from the value it would have had without them.

The picture counter mPicNum is only touched inside the sensor.mbTN branch of onCaptureDone. With tnAlgoSupport it goes up by one, and with dpcAlgoSupport or fpnAlgoSupport it also goes up by one. When mbTN is false the method logs and returns. The comment above the branch says what follows from that: successive non-TN captures reuse the same mPicNum in their file names. For someone comparing a few plain dark frames that is awkward, because the number carries no information and a later file may well replace an earlier one.

The obvious step is to raise mPicNum in plain mode always, but I don't want that as a default. Anyone who expects the plain file to keep a fixed name would see it change, and scripts that pick up the file probably rely on that. So it becomes a choice made when the listener is built. The screen creates the listener with itself as the only argument, so that form has to keep compiling and behaving as it does now. I keep the one-argument constructor and have it pass false to a second one that takes countPlainCaptures. The field is final, as I see no need to change it halfway through a listener's life.

Raising the counter alone is not enough, because TN mode uses the same counter for more than names. In the DPC/FPN branch, after the increment, the test 1 > sensor.mPicNum decides whether the handler is cleared and message 1 is sent, which probably asks for the next capture. If plain captures have pushed the number up beforehand, that test fails and the run ends early. Numbers handed to plain captures therefore have to come back out before TN counting goes on.

To do that I remember one stretch of plain captures: the value of mPicNum before the first, in plainStartNum, and the value after the latest, in plainEndNum. When a capture begins in TN mode and mPicNum still equals plainEndNum, it goes back to plainStartNum. If it differs, something else has set the counter in the meantime, most likely the code that starts a run, and that value has to win. In both cases the stretch is closed. Simply subtracting a tally of plain captures would be shorter, but it would corrupt a counter that had just been reset.

The numbers go back in onBeforeCapture, so they are back before a TN capture is taken and its file is named. I also call the same helper at the top of the TN branch in onCaptureDone. The mode could switch on while a plain capture is still in flight, and that capture then finishes under mbTN without onBeforeCapture having seen the new mode. Without the second call, the increment would move mPicNum away from plainEndNum and the old value could no longer be recovered. When the stretch is already closed the call changes nothing, and with the option off no stretch is ever opened.

Take mPicNum at 0 and three plain captures. Today it reads 0 after each of them. With the option on it reads 1, 2 and 3, and plainStartNum stays 0. Now take mPicNum at -1, two plain captures, then a DPC run without an outside reset. The plain captures leave it at 1. Counting straight on would give 2, so 1 > 2 is false and no message goes out. With the numbers given back, onBeforeCapture restores -1, the increment gives 0, 1 > 0 holds and message 1 is sent, exactly as today with no counted captures before it.

Some limits are worth stating. Numbers are distinct within one uninterrupted stretch; after a TN run, plain counting resumes from whatever the counter holds then, so an earlier number can come round again. If outside code sets mPicNum to exactly the value in plainEndNum, the listener cannot tell that apart from its own work and would put back plainStartNum. Whether the start of a run ever does so still has to be checked before a screen turns the option on. I also treat mPicNum as an int, which its use here suggests.

Two comments need to change along with the behaviour. The file header says the counter advances in TN mode, and the note in onCaptureDone says nothing is counted outside it; both hold only while the option is off. The assignments to sessionCounter and the handler calls keep their present form, and plain captures do not touch either, since a plain capture should neither alter the recorded frame count nor trigger another shot.

Tests should pin down four things. With the one-argument constructor, plain captures leave mPicNum alone. With the option on, each plain capture raises it by one. A TN capture after counted plain ones starts from the earlier value, including when the mode switches between onBeforeCapture and onCaptureDone. And a counter set from outside to some other value between the two modes is kept as it was set.

@@ -1,7 +1,8 @@
 /*
  * Camera callbacks for the single-sensor dark-noise screen. Most only log; onCaptureDone advances
- * the picture counter in TN mode, and onPreviewDone reapplies the mode's camera parameters. The
- * counter it raises, mPicNum, names the next raw file saved by SensorCaptureAvailableListener.
+ * the picture counter in TN mode, and outside it too if the owner asks for that, and onPreviewDone
+ * reapplies the mode's camera parameters. The counter it raises, mPicNum, names the next raw file
+ * saved by SensorCaptureAvailableListener.
  */
 package com.oplus.engineercamera.darknoise;
 
@@ -14,7 +15,20 @@
 
     final CameraSensorDarkNoise sensor;
 
-    SensorCaptureListener(CameraSensorDarkNoise owner) { this.sensor = owner; }
+    // True when captures outside TN mode advance mPicNum as well.
+    private final boolean countPlainCaptures;
+
+    // The current stretch of counted plain captures: mPicNum before the first and after the latest.
+    private boolean plainStretchOpen;
+    private int plainStartNum;
+    private int plainEndNum;
+
+    SensorCaptureListener(CameraSensorDarkNoise owner) { this(owner, false); }
+
+    SensorCaptureListener(CameraSensorDarkNoise owner, boolean countPlainCaptures) {
+        this.sensor = owner;
+        this.countPlainCaptures = countPlainCaptures;
+    }
 
     @Override
     public void onBeforeOpenCamera(String cameraId) {
@@ -29,15 +43,20 @@
     @Override
     public void onBeforeCapture(String cameraId, CaptureRequest.Builder builder) {
         Logger.debug("CameraSensorDarkNoise", "onBeforeCapture");
+        if (sensor.mbTN) {
+            returnPlainNumbers();
+        }
     }
 
     @Override
     public void onCaptureDone(String cameraId, CaptureRequest.Builder builder) {
         Logger.debug("CameraSensorDarkNoise", "onCaptureDone, mbTN: " + sensor.mbTN
                 + ", mPicNum: " + sensor.mPicNum);
-        // Outside TN mode nothing is counted, so successive non-TN captures reuse the same mPicNum
-        // in their file names.
+        // Outside TN mode a capture is counted only with countPlainCaptures; otherwise successive
+        // non-TN captures reuse the same mPicNum in their file names.
         if (sensor.mbTN) {
+            // TN mode may have come on while a plain capture was still in flight.
+            returnPlainNumbers();
             if (CameraSensorDarkNoise.tnAlgoSupport) {
                 // Records the frame count for the run in a shared static field: 5 with TN, 1
                 // otherwise.
@@ -51,6 +70,8 @@
                     sensor.handler.sendEmptyMessage(1);
                 }
             }
+        } else if (countPlainCaptures) {
+            countPlainCapture();
         }
     }
 
@@ -76,4 +97,24 @@
     public void onVideoDone(String cameraId, CaptureRequest.Builder builder) {
         Logger.debug("CameraSensorDarkNoise", "onVideoDone");
     }
+
+    // Moves mPicNum on after a plain capture. If it was set from outside since the last one, a new
+    // stretch starts from that value.
+    private void countPlainCapture() {
+        if (!plainStretchOpen || sensor.mPicNum != plainEndNum) {
+            plainStartNum = sensor.mPicNum;
+            plainStretchOpen = true;
+        }
+        sensor.mPicNum += 1;
+        plainEndNum = sensor.mPicNum;
+    }
+
+    // Takes counted plain captures back out of mPicNum, because the TN branch also uses it to
+    // decide whether to send message 1. A value set from outside is left alone.
+    private void returnPlainNumbers() {
+        if (plainStretchOpen && sensor.mPicNum == plainEndNum) {
+            sensor.mPicNum = plainStartNum;
+        }
+        plainStretchOpen = false;
+    }
 }
